Removing a single message from the local message table is not possible today. The method meant to delete messages by id accepts the ids and then does nothing, always reporting failure. The only working option wipes the entire table. Screens that want to dismiss one or a few messages therefore have to choose between keeping everything and losing everything. The id-based delete should remove exactly the messages whose ids are passed. It should report success only when at least one row was removed, and leave every other message untouched.

The DAO has one deletion that works, `delMsg_1`, which runs "delete from message" and clears the table. Next to it sits `deldteMsg(Object[] params)`, which is part of `MsgService` and takes an array of parameters. Its whole body is `return false;`. Any caller that hands it ids gets a failure flag and an unchanged table. The interface clearly expects a targeted delete, and the implementation never provided one.

The table's key is `id`. `listMsgMaps` sorts by it with "ORDER BY id DESC", so the params are naturally message ids. I want `deldteMsg` to follow the same pattern as the other methods. It opens a writable handle, runs one statement, closes the handle in the finally block, and turns any exception into a false flag after `printStackTrace`, the way `updataMsg` and `delMsg_1` already do.

For the statement I use `db.delete("message", whereClause, whereArgs)` rather than building SQL text with the ids concatenated in. `db.update` is already called this way with a where clause and args, so the style matches. The ids go in as bound arguments through an "id in (?,?,...)" clause with one placeholder per id. I could issue one `delete` per id in a loop, but that needs several statements and makes the return value harder to define. A single IN clause removes all requested rows in one call.

Unlike `updataMsg`, which discards the affected-row count and returns true whenever no exception occurs, `delete` returns the number of removed rows, and I use it. The flag is true only when that count is greater than zero. A delete for ids that no longer exist then reports false, which fits the task's wording about success.

Two small private helpers keep the method readable. One turns the `Object[]` into a `String[]` of selection arguments, skipping null entries and converting the rest with `String.valueOf`, so Integer, Long or String ids all work. The other builds the comma-separated placeholders. If params is null, empty, or holds only nulls, the argument array is empty, and the method returns false without opening a database handle at all. Otherwise the clause would read "id in ()", which SQLite accepts and which matches no rows.

Binding the ids as strings should be fine. When a column appears on the left of IN, SQLite applies that column's affinity to the listed values. The `id` column is probably an integer primary key, so '3' compares equal to 3. That still has to be checked against the table definition in the open helper. A very large id array could exceed SQLite's limit on bound variables, 999 on older versions. In that case the exception is caught and the method returns false, as other failures do. Callers dismissing a handful of messages will not come near that.

Take a table holding ids 3, 5 and 7. Called with {3, 7}, the present code returns false and all three rows stay. With the new lines, the statement deletes where "id in (?,?)" with args "3","7". The count is 2, the method returns true, and `listMsgMaps` afterwards yields a single map for id 5. Called with {42}, today's result is false with nothing removed. The new code also returns false, because the count is 0, and the table is still unchanged. Called with null, both return false, and the new code never touches the database.

Nothing else in the class has to change. `delMsg_1`, the queries and `addMsg` keep their behaviour, and the header comment already describes delete methods that open and close their own handle, which `deldteMsg` now does too. The existing uses only construct `MsgDao` and call the list, view, add and clear methods, so none of them see a difference. A test should insert a few rows, delete two ids and assert that `listMsgMaps(null, null).size()` drops accordingly with true returned. It should also check that an unknown id returns false, and that null or an all-null array returns false and leaves the row count intact.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the local message table through SQLite handles obtained from a
  * DbOpenHelper. The insert, update, query and delete methods each open their own handle, run one
  * statement and close the handle in a finally block, so no connection outlives a call. Failures
- * are caught inside and reported only as a false flag or an empty result.
+ * are caught inside and reported only as a false flag or an empty result. Messages can be removed
+ * either all at once or by passing the ids of the rows to delete.
  */
 package com.example.tjgym.db;
 
@@ -48,9 +49,27 @@
 		return flag;
 	}
 
+	// 按id删除本地消息，params 中为要删除的消息id
 	@Override
 	public boolean deldteMsg(Object[] params) {
-		return false;
+		boolean flag = false;
+		String[] ids = toIdArgs(params);
+		if (ids.length == 0) {
+			return flag;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			// delete returns the number of removed rows; true means at least one id matched.
+			int count = db.delete("message", "id in (" + placeholders(ids.length) + ")", ids);
+			flag = count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return flag;
 	}
 
 	// 更新本地数据库中的信息
@@ -157,4 +176,29 @@
 		}
 		return flag;
 	}
+
+	// Turns the given ids into selection arguments, skipping null entries.
+	private static String[] toIdArgs(Object[] params) {
+		List<String> ids = new ArrayList<String>();
+		if (params != null) {
+			for (Object param : params) {
+				if (param != null) {
+					ids.add(String.valueOf(param));
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	// Builds "?,?,?" with one placeholder per argument.
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 }
